In the drag callback, the rules that keep the surface view within its drag range are spelled out separately for each edge. The horizontal and vertical versions are shaped differently too: one tests for the edge it means, while the other nests negated edge checks several levels deep. It is hard to see that both axes follow the same rule, and easy to get one bound wrong when changing it. Please simplify the surface limits so that each edge's allowed range is readable at a glance and both axes read alike. Dragging must behave exactly as it does today.

The surface view has one simple rule per edge. On an edge along the other axis it is pinned to the padding. On Left or Top it may travel from the padding up to the padding plus the drag distance, and on Right or Bottom from the padding minus that distance up to the padding. The present code is right about this, but it writes every range as two comparisons with two returns, and each limit expression appears once in the test and again in the result.

The vertical side is the harder one to read. It starts by asking whether dragEdge2 is not Top, then whether it is not Bottom, and only inside that does it reach the Left or Right pin. The Top range ends up in the trailing else branches, far from the check that selects it. The horizontal side asks directly for Top or Bottom, then Left, then Right. Someone comparing the two has to untangle the negations before seeing that they mirror each other, and that is where a swapped sign or bound could slip in.

What is really repeated is the act of holding a number between a lower and an upper limit. I want that in one small private static method, with each edge handing over its proposed position and its two limits. Each edge then becomes a single return that shows its range, and the vertical chain can be ordered like the horizontal one: the pin first, then the two ranges. I prefer this to a helper that takes the edge and works out the range itself, because that would have to know about axes and paddings and would hide the very limits I want to expose.

Take a left padding of 0, a distance of 200 and the Left edge. Today a proposed left of 250 passes the first test, fails the second and returns 200, while -30 is caught by the first and returns 0. With the shared method the limits are 0 and 200, so 250 gives 200, -30 gives 0, and 120 comes back as 120. Now take the Bottom edge with a top padding of 0 and the same distance. Today -260 returns -200, 40 returns 0, and -120 falls through to the final return unchanged. The new limits are -200 and 0, and the three answers are the same.

Positions exactly on a limit are safe. The present comparisons are strict, so a value equal to a bound is returned as it is, and the shared method does the same. An edge value matching none of the four, including null, currently drops out of the chain and yields the proposed position. I keep the last branch as an explicit check for Bottom, and for Right on the other axis, rather than a bare else, so that fall-through survives.

The one subtle point is the order of the tests. The shared method checks the lower limit first, as the vertical branches and the horizontal Left branch do now, whereas the horizontal Right branch checks its upper limit first. The order only matters when the limits are inverted, which would take a negative drag distance. For any distance of zero or more the two orders agree. A negative distance is probably not a meaningful state for this layout, but that assumption is worth checking against whatever computes dragDistanceOf.

The class comment speaks of the two clamp methods. Once a method named clamp sits beside clampViewPositionHorizontal and clampViewPositionVertical, that phrase becomes ambiguous, so it should name the clampViewPosition pair instead. Nothing public changes: both overrides keep their signatures, and the new method is private.

A test should fix the surface results for all four edges on both axes, using nonzero paddings so that a forgotten padding shows up. For each range it should try a value below the lower limit, one on each limit, one in between and one above the upper limit, and for each pinned axis confirm that any proposal yields the padding. Since this is meant to be a pure simplification, the same expectations should hold before and after it.

@@ -1,7 +1,8 @@
 /*
  * Implements the ViewDragHelper callbacks for a SwipeLayout. tryCaptureView accepts the surface
- * view or any bottom view and records whether the layout was closed at that moment. The two clamp
- * methods keep each dragged child inside the drag distance along the current DragEdge.
+ * view or any bottom view and records whether the layout was closed at that moment. The two
+ * clampViewPosition methods keep each dragged child inside the drag distance along the current
+ * DragEdge.
  * onViewPositionChanged moves the partner view and fires reveal and swipe events, and
  * onViewReleased hands the velocities and the recorded closed state to the layout and then to its
  * hand-release listeners. Every limit is read live from the layout's padding, measured size,
@@ -46,19 +47,9 @@
 			if (dragEdge == SwipeLayout.DragEdge.Top || dragEdge == SwipeLayout.DragEdge.Bottom) {
 				return this.swipeLayout.getPaddingLeft();
 			} else if (dragEdge == SwipeLayout.DragEdge.Left) {
-				if (left < this.swipeLayout.getPaddingLeft()) {
-					return this.swipeLayout.getPaddingLeft();
-				}
-				if (left > this.swipeLayout.getPaddingLeft() + SwipeLayout.dragDistanceOf(this.swipeLayout)) {
-					return this.swipeLayout.getPaddingLeft() + SwipeLayout.dragDistanceOf(this.swipeLayout);
-				}
+				return clamp(left, this.swipeLayout.getPaddingLeft(), this.swipeLayout.getPaddingLeft() + SwipeLayout.dragDistanceOf(this.swipeLayout));
 			} else if (dragEdge == SwipeLayout.DragEdge.Right) {
-				if (left > this.swipeLayout.getPaddingLeft()) {
-					return this.swipeLayout.getPaddingLeft();
-				}
-				if (left < this.swipeLayout.getPaddingLeft() - SwipeLayout.dragDistanceOf(this.swipeLayout)) {
-					return this.swipeLayout.getPaddingLeft() - SwipeLayout.dragDistanceOf(this.swipeLayout);
-				}
+				return clamp(left, this.swipeLayout.getPaddingLeft() - SwipeLayout.dragDistanceOf(this.swipeLayout), this.swipeLayout.getPaddingLeft());
 			}
 		} else if (this.swipeLayout.getCurrentBottomView() == view) {
 			// The current bottom view is clamped horizontally only in PullOut mode: on Left its
@@ -92,24 +83,12 @@
 		// Left or Right pins top to paddingTop.
 		if (view == this.swipeLayout.getSurfaceView()) {
 			SwipeLayout.DragEdge dragEdge2 = this.swipeLayout.getDragEdge();
-			if (dragEdge2 != SwipeLayout.DragEdge.Top) {
-				if (dragEdge2 != SwipeLayout.DragEdge.Bottom) {
-					if (dragEdge2 == SwipeLayout.DragEdge.Left || dragEdge2 == SwipeLayout.DragEdge.Right) {
-						return this.swipeLayout.getPaddingTop();
-					}
-				} else if (proposedTop < this.swipeLayout.getPaddingTop() - SwipeLayout.dragDistanceOf(this.swipeLayout)) {
-					return this.swipeLayout.getPaddingTop() - SwipeLayout.dragDistanceOf(this.swipeLayout);
-				} else {
-					if (proposedTop > this.swipeLayout.getPaddingTop()) {
-						return this.swipeLayout.getPaddingTop();
-					}
-				}
-			} else if (proposedTop < this.swipeLayout.getPaddingTop()) {
+			if (dragEdge2 == SwipeLayout.DragEdge.Left || dragEdge2 == SwipeLayout.DragEdge.Right) {
 				return this.swipeLayout.getPaddingTop();
-			} else {
-				if (proposedTop > this.swipeLayout.getPaddingTop() + SwipeLayout.dragDistanceOf(this.swipeLayout)) {
-					return this.swipeLayout.getPaddingTop() + SwipeLayout.dragDistanceOf(this.swipeLayout);
-				}
+			} else if (dragEdge2 == SwipeLayout.DragEdge.Top) {
+				return clamp(proposedTop, this.swipeLayout.getPaddingTop(), this.swipeLayout.getPaddingTop() + SwipeLayout.dragDistanceOf(this.swipeLayout));
+			} else if (dragEdge2 == SwipeLayout.DragEdge.Bottom) {
+				return clamp(proposedTop, this.swipeLayout.getPaddingTop() - SwipeLayout.dragDistanceOf(this.swipeLayout), this.swipeLayout.getPaddingTop());
 			}
 		} else {
 			View surfaceView = this.swipeLayout.getSurfaceView();
@@ -259,4 +238,12 @@
 		}
 		return captured;
 	}
+
+	// Holds value between min and max, both inclusive.
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		return Math.min(value, max);
+	}
 }
